If the training screen is recreated, for example on rotation, before its page has finished its first load, it comes back blank. The saved WebView state is then empty, and the page is never loaded again. The saved state is also applied twice, and it is applied before the WebView is configured. After recreation the screen should show the restored page, or the training page loaded fresh if nothing could be restored.

On a fresh start, onCreate calls loadUrl with learningUrl plus the user_id taken from the intent. On recreation it calls webView.restoreState(savedInstanceState) and skips the load, because the `savedInstanceState == null` check assumes the bundle always holds a usable page. That assumption breaks when the WebView had not yet built a back/forward list by the time onSaveInstanceState ran. This happens when the first load had not committed, or when it failed early. saveState then stores nothing useful, restoreState returns null, and no load is issued, so the user faces an empty screen. The only way out is to leave the screen and open it again.

There is a second problem. onRestoreInstanceState calls restoreState again with the same bundle after onCreate has already restored it. By then the WebView has begun building state, and the WebView documentation warns that calling restoreState at that point can have unwanted side effects. It is never needed here, because onCreate gets the same bundle. On top of that, onCreate restores before JavaScript, zoom, wide viewport and the HelloWebViewClient are set, and in the fresh case loads after JavaScript is enabled but before the rest are set. The restored or first page is therefore started on a view that is not fully configured. Any early redirect could be handled before the client that keeps links inside the app is installed.

I want the decision to rest on the result of restoreState, not only on whether a bundle exists. That result is the only real signal that restoring worked. So I configure the view first: settings, padding and the WebViewClient. Then I load the URL if the bundle is null or if restoreState returns null. Short-circuiting keeps restoreState from running on a fresh start, and I need no new import because the returned list is only compared with null. The repeated findViewById calls go away, since the view is looked up once just above. I delete the onRestoreInstanceState override entirely. The activity's own restore still runs through the framework without it, and an override that did nothing but call super would be noise. onSaveInstanceState stays as it is, and so does the back-key handling.

Three cases show the behaviour. On a fresh start with user_id "42", the old and new code both load learningUrl ending in "mobloginuserid=42". On rotation after the page has loaded, the old code restores twice and does not load. The new code restores once and does not load, so the page and its history come back without a reload, as the class comment promises. On rotation while the first load is still pending, restoreState returns null. The old code then shows a blank WebView, and the new code loads the same "…mobloginuserid=42" address again. The page_name preference is still saved in every case.

A test should check three things. Recreating the activity with a bundle that has no WebView state must end with the training URL loaded. Recreating with valid state must not issue a new load. The WebViewClient must already be in place when the first load starts. The screen still reads user_id from the intent extras exactly as before, so the screens launched by the existing drawer-page tests probably need no change.

@@ -51,31 +51,25 @@
         // and this line would then throw.
         user_id = extras.getString("user_id");
 
-        if (savedInstanceState != null) {
-            webView = findViewById(R.id.webViewActionLearning);
-            webView.restoreState(savedInstanceState);
-        }
-        webView = findViewById(R.id.webViewActionLearning);
+        // Configures the WebView before anything is restored or loaded into it.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setPadding(0, 0, 0, 0);
+        webView.setWebViewClient(new ActionLearning.HelloWebViewClient());
 
-
-        // Loads the page only on a fresh start, because on recreation the restored WebView state
-        // already holds the page.
-        if (savedInstanceState == null) {
+        // On recreation the saved WebView state is restored once, here. restoreState returns null
+        // when nothing usable was saved (for example before the first page had loaded), and the
+        // page is then loaded afresh so the screen is not left blank.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             String WebURL = learningUrl + user_id;
             webView.loadUrl(WebURL);
         }
 
         SharedPref.saveToPrefs(getApplicationContext(), "page_name", "Action Learning"
         );
-
-
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setPadding(0, 0, 0, 0);
-        webView.setWebViewClient(new ActionLearning.HelloWebViewClient());
 
     }
 
@@ -101,13 +95,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores the history and page saved by onSaveInstanceState into the WebView.
-        webView.restoreState(savedInstanceState);
-    }
-
-    @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
